Binary bodies are only round-tripped for plain chat messages. A channel message's bytes are checked one way at a time but never written and read back, so a mismatch between the channel writer and parser could go unnoticed. Add a channel round-trip case.

The existing round-trip test, binaryBodySurvivesTheRoundTripAsBase64, covers only the plain converters. It writes a face message holding the bytes -1, 0 and 127 with toWMChatMessageListJson, expects "/wB/", and parses the first array element back with toChatMessage. The channel converters are each tested in one direction only. channelMessageJsonCarriesCid checks that the custom body [1,2] is written as "AQI=". toNativeChannelMessageBuildsEveryType checks that "Y2Q=" is read as "cd". Neither test feeds the channel writer's own output into the channel parser, and neither uses signed bytes. If toWMChatChannelMessageJson and toNativeChannelMessage ever disagree about how data is encoded, for example by using a URL-safe or unpadded alphabet on one side only, no test would catch it.

The natural way to close the gap is to mirror the plain round-trip test for channels rather than extend convertsEveryType. That helper starts from hand-written JSON, so it can never test what the writer actually produces. I use a custom message (msgType 100) because the channel tests already use customMsg for binary data. I reuse the same -1, 0, 127 bytes because they cover the sign bit and zero. The test also asserts "0.cid" as "c1" in the written JSON, so the channel-specific field is checked on the same message.

For the input {'cid':'c1','msgType':100,'customMsg':{'data':[-1,0,127]}}, the writer should give "/wB/" at 0.customMsg.data. Re-serialising the first array element and passing it to toNativeChannelMessage should give a message with getMsgType() of 100 and getCustomMsg().getData() equal to {-1, 0, 127}. Today none of that is asserted for channels.

The result of toNativeChannelMessage already fits a ChatMessage variable, as the method reference in the every-type test shows, so I read it through getMsgType and getCustomMsg. I do not assert on logInfo or cid after parsing, because it still has to be checked whether those fields survive serialisation. The class header says the list tests only read output back with ChatJson.has. That is no longer true once two tests parse their output back, so I update it.

@@ -3,7 +3,8 @@
  * message objects and the bridge's JSON. Two tests send one JSON message per msgType through each
  * parse direction, using the shared helpers convertsEveryType and check. The other tests serialise
  * lists with toWMChatMessageListJson or toWMChatChannelMessageJson and read the output back with
- * ChatJson.has. Image and file bodies point at files written into a TemporaryFolder, so the
+ * ChatJson.has; the two Base64 tests also parse that output back through the matching converter.
+ * Image and file bodies point at files written into a TemporaryFolder, so the
  * expected names and sizes come from those files.
  */
 package com.wellevia.unity.chat.bean;
@@ -163,6 +164,21 @@
     }
 
     /**
+     * Channel messages must survive the same round trip: the custom body's bytes -1, 0 and 127 are
+     * written as "/wB/" next to the cid, and toNativeChannelMessage must read them back unchanged.
+     */
+    @Test
+    public void channelBinaryBodySurvivesTheRoundTripAsBase64() {
+        String json = WMChatChannelMessage.toWMChatChannelMessageJson(Collections.singletonList(
+                of(ChatChannelMessage.class, "{'cid':'c1','msgType':100,'customMsg':{'data':[-1,0,127]}}")));
+        has(json, "0.cid", "c1", "0.customMsg.data", "/wB/");
+        ChatMessage back = WMChatChannelMessage.toNativeChannelMessage(
+                JsonParser.parseString(json).getAsJsonArray().get(0).toString());
+        assertEquals(100, back.getMsgType());
+        assertArrayEquals(new byte[]{-1, 0, 127}, back.getCustomMsg().getData());
+    }
+
+    /**
      * A null list and an empty list must both give "" rather than "[]".
      */
     @Test
